When createPostRequest uploads a media file, the caller learns nothing until the whole request finishes, so a large video looks stuck. Callers should be able to opt in to progress updates for the media file, giving the bytes written so far and the total size. Direct media URLs and thumbnails need no updates, and callers who do not ask for progress must see no difference.

When mediaFile exists, createPostRequest wraps it with asRequestBody and adds it as the "media" part. That body copies the file into the request without telling anyone how far it has got, and the parameter list, which ends at thumbnailUrl, gives the caller no way to ask. For a short post with a big video, the upload is probably the longest part of the call, so this is where feedback is worth having.

I add a trailing optional parameter, onMediaProgress, which defaults to null. Because it comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. When it is null, the media part receives exactly the asRequestBody result it receives now. When it is set, that body is wrapped in a small private RequestBody, which takes its content type and length from the wrapped body. The video/mp4 or image/jpeg choice therefore stays in one place, and the part is described the same way in both cases. The wrapper reads the file itself in blocks of DEFAULT_BUFFER_SIZE and calls back after each block is written to the sink.

I could count bytes for the whole multipart body instead, but the total would then include form fields, boundaries and the thumbnail, and it would match no file size the caller knows. Counting only the media file gives a total equal to the file's length. The directMediaUrl branch sends no file bytes, so it makes no callbacks, and I leave it alone.

Take a 20000-byte clip.mp4. Today the caller gets no information while it is sent. With a callback and full reads of 8192 bytes, the caller sees 8192, 16384 and then 20000, each with a total of 20000. Without a callback, the same file goes through the plain file body as before. An empty file produces no callback at all, because the first read already returns -1, so a caller should treat the returned Result, not the last callback, as the sign of completion.

Some limits deserve a comment in the code. The count covers bytes handed to the request's sink, which can run slightly ahead of what the network has taken. If the client has to send the body again, writeTo starts over and the count restarts from the beginning, so the caller must accept a smaller number than the previous one. The callback runs on the thread that writes the body, so UI code has to switch threads itself. Tests should pin down that the reported counts rise to the file's length, that the bytes and content type of the media part are the same with and without a callback, and that a post with only a directMediaUrl never triggers the callback.

@@ -12,8 +12,40 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+
+/**
+ * @brief Membungkus body file media dan melaporkan jumlah byte yang sudah ditulis.
+ */
+private class MediaProgressBody(
+    private val file: File,
+    private val fileBody: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength() = fileBody.contentLength()
+
+    // Counts bytes handed to the sink, which can run slightly ahead of the network. If the body
+    // has to be sent again, the count starts over from the beginning.
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+}
 
 /**
  * @brief Menjalankan internal request logic createPostRequest untuk ApiClient.
@@ -32,7 +64,10 @@
     sourceUrl: String?,
     mediaSize: Long,
     thumbnailFile: File?,
-    thumbnailUrl: String?
+    thumbnailUrl: String?,
+    // Receives the bytes written so far and the total size of mediaFile, on the thread that writes
+    // the body. It is never called when the media goes as a URL.
+    onMediaProgress: ((Long, Long) -> Unit)? = null
 ): Result<Post> {
     return try {
         val requestBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -51,7 +86,9 @@
             // post or any name ending in .mp4, in any case, becomes video/mp4; photo.png becomes
             // image/jpeg.
             val mediaType = if (isShort || mediaFile.name.endsWith(".mp4", ignoreCase = true)) "video/mp4" else "image/jpeg"
-            requestBuilder.addPart(MultipartBody.Part.createFormData("media", mediaFile.name, mediaFile.asRequestBody(mediaType.toMediaTypeOrNull())))
+            val fileBody = mediaFile.asRequestBody(mediaType.toMediaTypeOrNull())
+            val mediaBody = if (onMediaProgress != null) MediaProgressBody(mediaFile, fileBody, onMediaProgress) else fileBody
+            requestBuilder.addPart(MultipartBody.Part.createFormData("media", mediaFile.name, mediaBody))
         } else if (!directMediaUrl.isNullOrEmpty()) {
             requestBuilder.addFormDataPart("directMediaUrl", directMediaUrl)
             // sourceUrl and mediaSize only travel with a direct URL. mediaSize is sent as decimal
